Code working with a disposition's local object can only learn about its related rows by fetching them whole. Checking for linked emails means building a value object for every one. Asking whether a given dial profile or connector uses the disposition means copying all their IDs first, and checking the campaign means creating a campaign object. We want direct answers from the implementation class: whether emails exist and how many, whether it belongs to a given campaign, whether and how often dial profiles and connectors use it, and whether a particular one does. Existing results must stay as they are, and PDDispositionLocal is not extended.

The relations of a disposition are available today only in their complete form. The email finder allocates an ArrayList of the size of the entity's email collection and puts one PDEmailValue into it per PDEmail. The two usage methods walk the related rows and copy each ID into a HashSet. The campaign accessor creates a local campaign object whenever a campaign is linked. Each is right for a caller who wants the content, but none of them answers a plain question.

The plain questions are easy to name: does this disposition have emails, how many, is it in campaign 7, is it used by connector 12, is it used by any profile or connector at all. At present each one is answered by building a collection or an object, asking it one thing and throwing it away. That is wasteful, and it also makes the calling code say something other than what it means.

The entity already hands over everything needed. It returns collections for emails, dial profiles and connectors, and a single PDCampaign reference that may be null. So the answers can be read straight from those, with size, isEmpty or an ID comparison, and nothing has to be created in between.

I prefer small named questions over changing what the existing methods return. Handing out the entity's own sets would avoid the copy, but it would also let entities leak to callers, and the class is deliberate about returning only IDs for dial profiles and connectors. Returning lazy views over the IDs would keep the signature but alter how the results behave once the caller leaves the session. Separate questions leave those results exactly as they are.

For emails I add a count and a yes or no answer. Take a disposition with three emails: today a caller builds a list holding three value objects and reads its size, 3. With the new count the entity's collection is asked for its size and gives the same 3, with no value object made. With no emails, today's list is empty, the count is 0 and the yes or no answer is false.

I declare FinderException on both email questions, as the existing finder does. They read the same entity collection, so a caller who already handles the exception for the list handles it for these too, and nobody has to reason about two different contracts for one relation. I do not expect it to be raised by reading a size, but the matching declaration is the cautious choice.

For the campaign, the question takes an ID and compares it with the ID of the linked campaign. Suppose the disposition is linked to campaign 7. Today a caller asking about 7 gets a local campaign object created from the partition and the ID 7, and then compares its ID. The new question compares 7 with the related ID and returns true; asking about 8 returns false. When no campaign is linked the answer is false for every argument, including null, because the relation itself is tested first.

For dial profiles and connectors there is a count and a membership question each. Say connectors 11, 12 and 40 use the disposition. Today, asking about 12 fills a HashSet with all three IDs and calls contains on it. The new form compares IDs as it walks the related rows and returns true as soon as it meets 12. Asking about 13 compares all three and returns false. The count gives 3, the same as the size of today's set.

The comparison goes through Objects.equals, not through a method call on either side. That keeps the answer in line with what contains on the HashSet says today, even for awkward input: a null argument gives false as long as every related row has an ID, and it does not throw. It also compares Long values by content, which matters because a comparison with == on boxed Longs goes wrong outside the small cached range.

There is also one combined question, whether any dial profile or connector uses the disposition, which is what code would probably ask before deleting or repurposing a row. It looks at profiles first and touches the connectors only if there are none. I name it after the two relations it covers instead of calling it something like "in use", because a campaign can also point at a disposition: the campaign implementation builds one of these objects from its call wrap-up disposition. A broader name would promise a check that is not made, so the comment states the limit as well.

I should not oversell the saving. If the entity's collections are loaded lazily, asking for a size probably still loads the rows, so this does not remove database work. What disappears is the second layer: the value objects, the copied ID sets and the campaign local object. Replacing the load itself with count queries would need queries of its own and a decision about unsaved changes in the session, which goes well beyond this need.

The new questions are public on the implementation class only. PDDispositionLocal probably should gain some of them once a caller that holds only the interface needs them, but that is a change to a shared contract and can follow separately. The header comment says so, so that a reader does not go looking for them on the interface. It also explains that these answers come directly from the entity.

Nothing else has to move. The existing list, ID sets and campaign object are built by the same statements as before, and the homes and campaigns that create this class by its class reference do so without change. The only new dependency is java.util.Objects, which belongs to the same Java generation as the diamond operator already used here.

A test should pin the new answers to the old ones. For dispositions with zero, one and several related rows, the counts should equal the sizes of the existing results, and each membership answer should equal contains on the matching ID set, for an ID that is present, one that is absent, and null. IDs above 127 are worth using so that an identity comparison could not slip in. The campaign question needs a linked, a different and a missing campaign. The combined question needs four cases: neither relation, only a profile, only a connector, and both.

@@ -2,6 +2,9 @@
  * Represents one disposition row as a local object. Each accessor gets the entity through
  * getEntity() and reads or writes its fields directly. Related campaigns come back as local
  * objects in this object's partition. Dial profiles and connectors come back only as ID sets.
+ * Plain questions about these relations (is there any, how many, is it this one) are answered
+ * from the entity directly, without building value objects, ID sets or local objects. Those
+ * methods belong to this class only and are not part of PDDispositionLocal.
  * Email children and the full value are handed to the entity together with the current session, so
  * the entity can work inside the same session.
  */
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.ejb.FinderException;
@@ -91,6 +95,21 @@
             values.add(c.getPDEmailValue());
         }
         return values;
+    }
+
+    /**
+     * Number of emails linked to this disposition. It equals the size of the findEmails result,
+     * but no value objects are built.
+     */
+    public int countEmails() throws FinderException {
+        return getEntity().getPDEmails().size();
+    }
+
+    /**
+     * True when at least one email is linked to this disposition.
+     */
+    public boolean hasEmails() throws FinderException {
+        return !getEntity().getPDEmails().isEmpty();
     }
     
     public long getTimeout() {
@@ -130,6 +149,15 @@
         return (null != relation) ? createLocalObject(
                 PDCampaignLocalImpl.class, getPartitionId(), relation.getId()) : null;
     }
+
+    /**
+     * True when this disposition is linked to the campaign with the given ID. It is always false
+     * when no campaign is linked. No local campaign object is created.
+     */
+    public boolean isInPDCampaign(final Long campaignId) {
+        PDCampaign relation = getEntity().getPDCampaign();
+        return null != relation && Objects.equals(campaignId, relation.getId());
+    }
     
     public PDDispositionValue getPDDispositionValue() {
         return getEntity().getPDDispositionValue();
@@ -147,6 +175,15 @@
         getEntity().setPDDispositionFullValue(getCurrentSession(), value);
     }
     
+    /**
+     * True when at least one dial profile or connector uses this disposition. Only these two
+     * relations are checked: a campaign that points at this disposition does not count here.
+     */
+    public boolean isUsedInProfileOrConnector() {
+        return !getEntity().getDialProfilesUsedIn().isEmpty()
+                || !getEntity().getConnectorsUsedIn().isEmpty();
+    }
+
     /**
      * Collects profile IDs into a HashSet, so the result holds each ID once and is empty when the
      * disposition is used in no dial profile.
@@ -161,6 +198,26 @@
     }
 
     /**
+     * Number of dial profiles that use this disposition, without collecting their IDs.
+     */
+    public int countDialProfilesUsedIn() {
+        return getEntity().getDialProfilesUsedIn().size();
+    }
+
+    /**
+     * True when the dial profile with the given ID uses this disposition. The answer is the same
+     * as looking the ID up in getDialProfilesUsedInt, but the search stops at the first match.
+     */
+    public boolean isUsedInDialProfile(final Long profileId) {
+        for (DialProfile dp : getEntity().getDialProfilesUsedIn()) {
+            if (Objects.equals(profileId, dp.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same approach as getDialProfilesUsedInt, applied to connectors.
      */
     public Collection<Long> getConnectorsUsedIn() {
@@ -171,4 +228,24 @@
         }
         return result;
     }
+
+    /**
+     * Number of connectors that use this disposition, without collecting their IDs.
+     */
+    public int countConnectorsUsedIn() {
+        return getEntity().getConnectorsUsedIn().size();
+    }
+
+    /**
+     * True when the connector with the given ID uses this disposition. The answer is the same as
+     * looking the ID up in getConnectorsUsedIn, but the search stops at the first match.
+     */
+    public boolean isUsedInConnector(final Long connectorId) {
+        for (Connector conn : getEntity().getConnectorsUsedIn()) {
+            if (Objects.equals(connectorId, conn.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
